The MoPub provider keeps one interstitial per orientation but will only ever use the one that matches the current orientation. If, for example, the device is in portrait and only the landscape interstitial has finished loading, the provider reports that no ad is available and refuses to display, even though a ready ad is sitting there. Some apps would rather show the other orientation's ad than show nothing. Add an opt-in way to allow that fallback. Keep the current behaviour as the default, and let the provider's availability check and its display step agree on the same rule.

Right now the provider owns two interstitials, `portraitInterstitial` and `landscapeInterstitial`, and asks the `OrientationProvider` which one applies. `isAdAvailable` computes `portraitIsReady` and `landscapeIsReady`, logs both, and returns `isPortrait ? portraitIsReady : landscapeIsReady`. `displayAd` repeats that choice with its own `if`/`else if`: portrait and the portrait interstitial is ready, or not portrait and the landscape one is ready. Otherwise `interstitialToDisplay` stays null and the method returns false. The other interstitial is never considered, whatever its state.

The comment inside `isAdAvailable` already names the case. In portrait with only the landscape interstitial ready, the answer is false. Since `loadAd` loads both interstitials and `onInterstitialLoaded` calls `listener.onAdAvailable(this)` for either one, the listener can hear that an ad is ready and then be told it cannot be shown. For an app that would rather show a wrong-orientation creative than nothing, there is no way to say so. That is the gap I want to close, and only as an opt-in.

I take a concrete case: portrait device, portrait interstitial created but not ready, landscape interstitial ready. Under the present lines `isAdAvailable` returns false. `displayAd` logs "Failed to display ad: none available" at debug level, finds no candidate, logs the same text at error level and returns false. With fallback off, the new code gives exactly that again. With fallback on, `isAdAvailable` returns true and `displayAd` calls `show()` on the landscape interstitial. If that succeeds, `lastDisplayedInterstitial` becomes the landscape one and the method returns true.

A second case checks that preference holds. Landscape device, both interstitials ready, fallback on. The matching landscape interstitial is picked first, as it is today, and the portrait one stays untouched. Fallback only matters when the matching one is null or not ready.

Where should the option live? The provider takes its ad unit ids and activity from `AdManager.Settings`, and I could add a field there. But that type belongs elsewhere, and the settings are probably filled from a config or server. Changing that shape for a display preference seems wrong. I keep the option on the provider. A third constructor argument lets apps set it at construction. The existing two-argument constructor delegates to the new one with `false`, so the example activity and the test that build the provider with two arguments compile and behave as before. I also add `setOrientationFallbackEnabled(boolean)` and `isOrientationFallbackEnabled()`, so it can be toggled at runtime, for instance around a screen that is locked to one orientation.

I also considered simply always falling back. That would change what existing callers get. The class clearly keeps separate ad units per orientation on purpose, and a creative built for landscape can look poor on a portrait screen. Making the fallback opt-in and off by default keeps every current result unchanged.

The second design point is that the selection rule now exists twice, once as a boolean expression in `isAdAvailable` and once as an `if` chain in `displayAd`. Adding fallback to both copies separately invites them to drift. The manager might then be told an ad is available and have `displayAd` fail, or the reverse. So I pull the rule into one private helper, `findDisplayableInterstitial(boolean isPortrait)`. It returns the matching interstitial if it is non-null and ready. Failing that, it returns null when fallback is off. Otherwise it returns the other interstitial if that one is non-null and ready, and null if not. `isAdAvailable` returns whether the helper gives non-null, and `displayAd` uses the helper's result as `interstitialToDisplay`. Both now share the same rule.

In `isAdAvailable` I keep computing `portraitIsReady` and `landscapeIsReady`, because the existing verbose log prints both states and I do not want that text to change. The helper calls `isReady()` again, which is a cheap state query on the interstitial. The logs keep their present texts. In `displayAd` the early "none available" debug log stays driven by `isAdAvailable()`. The error log and `return false` on a null candidate stay too, and so does the final "Displaying ad for orientation" line, which still reports the device orientation. To make a fallback visible, I add one debug line whenever the chosen interstitial is not the one matching the current orientation. That line comes before the null check. It cannot fire on a null result, because `usedFallback` requires a non-null candidate.

The event filtering keeps working without extra changes. `lastDisplayedInterstitial` is assigned whatever `show()` succeeded on. When a fallback interstitial is shown, its shown, clicked and dismissed callbacks therefore match `lastDisplayedInterstitial` and are passed to the listener. Callbacks from the matching-orientation interstitial are dropped, as they would be today for any interstitial that was not last shown. A failed `show()` still leaves `lastDisplayedInterstitial` unchanged.

A few edge cases need thought. If neither interstitial exists, the helper returns null in both modes, and `isAdAvailable` and `displayAd` return false as now. If only one orientation's ad unit id has ever been set, fallback lets that single interstitial serve both orientations. That is probably the main practical use. The option changes nothing about `loadAd`, `onSettingsUpdated` or the ad unit setters. Both interstitials are still created, destroyed and loaded exactly as before. The field is a plain boolean. Like the rest of the provider's state, it is probably only touched from the main thread.

Comments have to follow the behaviour. The file header says `isAdAvailable` and `displayAd` "use only the one that matches", which becomes false when fallback is on. I reword it to say they prefer the matching one and use the other only with fallback enabled. The comment in `isAdAvailable` about portrait returning false gains "unless orientation fallback is enabled". The comment in `onInterstitialLoaded` says the listener can hear of an ad the current orientation "will not display". With fallback that holds only when fallback is off, so it gets the same qualifier. The field itself gets a short doc comment stating the default.

For tests, the key cases follow from the examples. In portrait with the portrait interstitial not ready and the landscape one ready, `isAdAvailable` and `displayAd` must return false with default construction and with fallback disabled. After `setOrientationFallbackEnabled(true)` they must return true, and a subsequent shown callback from the landscape interstitial must reach the listener. With both ready and fallback on, the matching interstitial must be the one shown. Toggling fallback back off must restore the false results. The existing test that checks the portrait interstitial is not ready and the landscape one is ready looks like a natural place to add those assertions.

@@ -2,8 +2,10 @@
  * Manages two MoPub interstitials, one for each screen orientation, and presents them as a single
  * provider. Settings supply the activity and two ad unit ids. A changed id destroys the old
  * interstitial for that orientation and builds a new one through the factory. loadAd loads every
- * interstitial that exists, while isAdAvailable and displayAd use only the one that matches the
- * current orientation reported by the OrientationProvider. Load results from either interstitial
+ * interstitial that exists, while isAdAvailable and displayAd prefer the one that matches the
+ * current orientation reported by the OrientationProvider. By default only that one is used; with
+ * orientation fallback enabled, the other interstitial is used when the matching one is missing or
+ * not ready. Load results from either interstitial
  * go to the inherited listener, but show, click and dismiss events go on only for the interstitial
  * that displayAd last showed successfully.
  */
@@ -34,9 +36,20 @@
 	private final OrientationProvider orientationProvider;
 	private final InterstitialFactory interstitialFactory;
 	
+	/**
+	 * When true, isAdAvailable and displayAd use the interstitial for the other orientation if the
+	 * one for the current orientation is missing or not ready. Off by default.
+	 */
+	private boolean allowOrientationFallback;
+	
 	public MopubAdProvider(InterstitialFactory interstitialFactory, OrientationProvider orientationProvider) {
+		this(interstitialFactory, orientationProvider, false);
+	}
+	
+	public MopubAdProvider(InterstitialFactory interstitialFactory, OrientationProvider orientationProvider, boolean allowOrientationFallback) {
 		this.interstitialFactory = interstitialFactory;
 		this.orientationProvider = orientationProvider;
+		this.allowOrientationFallback = allowOrientationFallback;
 	}
 	
 	@Override
@@ -98,6 +111,20 @@
 	}
 	
 	/**
+	 * Enables or disables showing the interstitial for the other orientation when the one for the
+	 * current orientation is missing or not ready. Takes effect at the next isAdAvailable or
+	 * displayAd call.
+	 */
+	public void setOrientationFallbackEnabled(boolean enabled) {
+		FuseLog.d(TAG, "Orientation fallback "+(enabled ? "enabled" : "disabled"));
+		this.allowOrientationFallback = enabled;
+	}
+	
+	public boolean isOrientationFallbackEnabled() {
+		return allowOrientationFallback;
+	}
+	
+	/**
 	 * Returns true only when a new interstitial is built. For example, setting "A" and then "A"
 	 * again gives true and then false, and the second call keeps the existing interstitial. A null
 	 * or empty id, or a null activity, also returns false and changes nothing.
@@ -157,16 +184,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns the interstitial that displayAd should show now, or null when none can be shown. The
+	 * one for the current orientation wins when it is ready. Otherwise the other one is returned
+	 * only if orientation fallback is enabled and it is ready.
+	 */
+	private MoPubInterstitial findDisplayableInterstitial(boolean isPortrait) {
+		MoPubInterstitial matching = isPortrait ? portraitInterstitial : landscapeInterstitial;
+		if(matching != null && matching.isReady()) {
+			return matching;
+		}
+		
+		if(!allowOrientationFallback) {
+			return null;
+		}
+		
+		MoPubInterstitial other = isPortrait ? landscapeInterstitial : portraitInterstitial;
+		if(other != null && other.isReady()) {
+			return other;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isAdAvailable() {
-		// For example, in portrait with only the landscape interstitial ready, this returns false,
-		// although the log still shows both states.
+		// For example, in portrait with only the landscape interstitial ready, this returns false
+		// unless orientation fallback is enabled. The log still shows both states.
 		boolean isPortrait = orientationProvider.isPortrait();
 		boolean portraitIsReady = (portraitInterstitial != null && portraitInterstitial.isReady());
 		boolean landscapeIsReady = (landscapeInterstitial != null && landscapeInterstitial.isReady());
 		
 		FuseLog.v(TAG, "Checking ready status.  Portrait: "+(portraitIsReady ? "Ready" : "Not Ready")+", Landscape: "+(landscapeIsReady ? "Ready" : "Not Ready"));
-		return isPortrait ? portraitIsReady : landscapeIsReady;
+		return findDisplayableInterstitial(isPortrait) != null;
 	}
 	
 	@Override
@@ -177,11 +226,11 @@
 		}
 		
 		boolean isPortrait = orientationProvider.isPortrait();
-		MoPubInterstitial interstitialToDisplay = null;
-		if( isPortrait && portraitInterstitial != null && portraitInterstitial.isReady() ) {
-			interstitialToDisplay = portraitInterstitial;
-		} else if( !isPortrait && landscapeInterstitial != null && landscapeInterstitial.isReady() ) {
-			interstitialToDisplay = landscapeInterstitial;
+		MoPubInterstitial interstitialToDisplay = findDisplayableInterstitial(isPortrait);
+		boolean usedFallback = interstitialToDisplay != null
+				&& interstitialToDisplay != (isPortrait ? portraitInterstitial : landscapeInterstitial);
+		if(usedFallback) {
+			FuseLog.d(TAG, "Falling back to "+(isPortrait ? "landscape" : "portrait")+" interstitial for orientation: "+(isPortrait ? "Portrait" : "Landscape"));
 		}
 		
 		if(interstitialToDisplay == null) {
@@ -205,7 +254,7 @@
 	
 	public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
         // Not filtered by orientation, so the listener can hear of an ad that the current
-        // orientation will not display.
+        // orientation will not display unless orientation fallback is enabled.
         if (listener != null) {
         	listener.onAdAvailable(this);
         }
